When a row is expanded in the stop list, any re-sort or refresh of the stops collapses it. This happens even when the expanded stop is still in the list and has only moved. Switching the sort order, or getting a fresh stop list, therefore closes the arrival details the user was reading. I want an opt-in setting that keeps the expanded stop open at its new position as long as it is still present. It should collapse only when the stop drops out of the list. The restored row should show the same number of ETA lines as a tapped one. Existing users of the adapter should see no change unless they turn the setting on.

Today both resortAll and replaceStops end with collapseSelection(). That call folds the recorded holder, clears selectedHolder and sets selectedPosition to -1. The reason is sound as far as it goes. selectedPosition is a plain adapter index, and once the SortedList has removed and re-added items, that index may point at a different stop. The cost is that the user loses the expanded row on every re-sort, even though the stop itself is still in the list. The SortedList can tell us where that stop ended up.

The fix is to capture the selected stop before the list changes. While selectedPosition is valid, that is sortedList.get(selectedPosition). After endBatchedUpdates, I look the stop up again with sortedList.indexOf. The index is reliable at that moment because only these two methods modify the list, and both end by settling the selection. I add a bounds check before get anyway, in case the index is somehow stale. Both call sites share the same before-and-after step, so I put it in one private helper and call it from both places. If the setting is off, or indexOf returns SortedList.INVALID_POSITION, the helper falls back to collapseSelection(). That keeps today's behaviour exactly, including its quirk of doing nothing when no holder is recorded.

The harder question is what to do with the view. I considered leaving selectedHolder alone and just updating selectedPosition, but that is risky. resortAll removes every item and re-adds it, which produces remove and insert notifications rather than moves. The old holder may then be recycled and rebound to a different stop while selectedHolder still points at it. If that happened, refreshSelectedTimes would write ETAs into the wrong row, and onSubscriptionsChanged would compare against the wrong stop. The safer route is different. The helper collapses the old holder, nulls selectedHolder, sets selectedPosition to the new index and calls notifyItemChanged on it. onBindViewHolder already treats position == selectedPosition as the expanded row: it expands that holder, records it, and collapses any other holder still recorded as selected. If the row is offscreen, selectedHolder stays null until it binds. The existing null checks in refreshSelectedTimes and onSubscriptionsChanged already cover that case.

One gap then shows up. Only the click handler calls setVisibleBusCount, so a row expanded through a rebind would keep whatever count its holder last had. That could be the default or a value left over from another stop. So the selected-position branch in onBindViewHolder also applies visibleBusCount. A side effect is that a selected row rebound after scrolling, or after a subscription change, now also shows the current count. I consider that a correction rather than a regression. Arrivals need no reload. In both methods the retained stop is the same object as before: resortAll re-adds the very instances it removed, and replaceStops drops the matching new object from addList and keeps the old one in the list. Whatever loadArrivals filled in is still there.

The setting defaults to false, so nothing changes for existing callers. The fragment builds the adapter and calls resortAll, setComparator and replaceStops; it does not use the setting. It also appears to skip some refreshes when hasSelection() is true, and it will likely want to turn the option on once this exists. The header comment says re-sorting always collapses, so that comment needs to mention the exception. setComparator goes through resortAll and needs no separate handling.

Here are two examples. Take stops A, B, C in name order, with B expanded at position 1, and switch to an order that yields B, C, A. Today selectedPosition ends up as -1 and nothing is expanded. With the setting on, indexOf(B) is 0, selectedPosition becomes 0, and row 0 is rebound expanded. For replaceStops, take current A, B, C with C expanded at 2 and new stops B, C, D. A is removed and D is added, giving B, C, D. Today the row collapses. With the setting on, selectedPosition becomes 1. If the new list were B, D instead, C would be gone, indexOf would return INVALID_POSITION, and the row would collapse exactly as it does now.

Tests should cover four cases: the default setting still collapses after both methods; with the setting on, hasSelection() stays true and the selection follows the stop to its new index; the selection clears when the stop leaves the list; and a rebound selected holder receives the current visible bus count.

@@ -3,7 +3,9 @@
  * comparator, and expands one row at a time to show arrival details. The SortedList callback turns
  * list changes into adapter notifications, so replaceStops, resortAll and setComparator only edit
  * the list. The expanded row is tracked by selectedPosition, -1 for none, and by selectedHolder,
- * and re-sorting or replacing stops collapses it because positions change. A BannerDetailsTask,
+ * and re-sorting or replacing stops collapses it because positions change, unless the adapter is
+ * set to keep the selection, in which case a stop still in the list stays expanded at its new
+ * position. A BannerDetailsTask,
  * started when the first holder is created, sets how many ETA lines an expanded row shows.
  */
 package com.rensatix.android.adapter;
@@ -43,6 +45,11 @@
      * Holder of the expanded row, used to collapse it or refresh its ETAs without a rebind.
      */
     private StopViewHolder selectedHolder = null;
+    /**
+     * When true, resortAll and replaceStops keep the expanded stop expanded at its new position
+     * if it is still in the list, instead of collapsing it.
+     */
+    private boolean keepSelectionOnUpdate = false;
     /**
      * Number of ETA lines an expanded row shows: 2 until the task reports a count, and 2 again
      * when it reports none.
@@ -90,7 +97,35 @@
         return selectedPosition > -1;
     }
 
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    private BusStop getSelectedStop() {
+        if (selectedPosition > -1 && selectedPosition < sortedList.size()) {
+            return sortedList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void restoreSelection(BusStop selectedStop) {
+        // Positions change when the list is updated, so the expanded stop is looked up again and
+        // its new position is rebound; onBindViewHolder expands the holder bound there.
+        int index = selectedStop == null ? SortedList.INVALID_POSITION : sortedList.indexOf(selectedStop);
+        if (!keepSelectionOnUpdate || index == SortedList.INVALID_POSITION) {
+            collapseSelection();
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.setExpanded(false);
+            selectedHolder = null;
+        }
+        selectedPosition = index;
+        notifyItemChanged(index);
+    }
+
     public void resortAll() {
+        BusStop selectedStop = getSelectedStop();
         // Items are removed from the end so each removeItemAt index stays valid, then re-added so
         // the SortedList places them by the current comparator; batching merges the resulting
         // notifications.
@@ -102,7 +137,7 @@
         }
         sortedList.addAll(list);
         sortedList.endBatchedUpdates();
-        collapseSelection();
+        restoreSelection(selectedStop);
     }
 
     @Override
@@ -177,6 +212,7 @@
             }
 
             selectedHolder = holder;
+            holder.setVisibleBusCount(visibleBusCount);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +250,7 @@
      * matching by equals; for example, current A, B, C and new B, C, D removes A and adds D.
      */
     public void replaceStops(List<BusStop> stops) {
+        BusStop selectedStop = getSelectedStop();
         sortedList.beginBatchedUpdates();
         List<BusStop> addList = new ArrayList<>(stops);
 
@@ -230,7 +267,7 @@
 
         sortedList.addAll(addList);
         sortedList.endBatchedUpdates();
-        collapseSelection();
+        restoreSelection(selectedStop);
     }
 
     /**
